If a pull-down refresh fails, the page counter has already been reset to the first page. The list still shows every page loaded so far, so the next pull-up fetches page 1 again and appends duplicate lyrics. A failed refresh should leave paging exactly as it was.

`refreshData` sets `PageNoLyrics = firstPageNoLyrics` inside `prepareData`, before the request is sent, and then asks for `PageNoLyrics`. That reset happens whatever the reply turns out to be. `postExecute` replaces `lyricsDto` only on success with code 0. On a transport failure or a nonzero code it just closes the header and shows a toast. In those cases the old rows stay on screen and `isMore` keeps its old value, but the counter now points back at page 1. `moreData` reads the counter as is and appends the result without checking for duplicates.

Here is an example. Pages 1 and 2 are loaded and the server said there is more, so `PageNoLyrics` is 3. A refresh then fails. Today the counter becomes 1, and the next pull-up requests page 1 and appends its rows after pages 1 and 2. With the fix, the counter stays at 3 and the pull-up asks for page 3. When the refresh succeeds and the reply says there is more, both versions end with the counter at 2. If the reply says there is no more, both end at 1 and pull-up stops sending requests.

The request itself only needs the constant, so `prepareData` passes `firstPageNoLyrics` directly and no longer touches the counter. The reset moves into the success branch, next to where the rows are replaced. It goes just before the existing `isMore` increment, so the counter always describes what the list actually holds. I prefer this to restoring a saved value on each failure path: there are two failure branches, and undoing state is easier to get wrong than only changing state once the new rows are in. It also means `prepareData`, which probably runs off the main thread, no longer writes shared state.

The comment on `firstPageNoLyrics` says refresh resets the counter before sending its request. That stops being true, so it needs rewording, as does the comment in `prepareData`. A test should cover three cases with pages 1–2 loaded: a failed refresh keeps the counter at 3, a refresh with a nonzero code also keeps it at 3, and a successful refresh with more pages sets it to 2.

@@ -70,8 +70,8 @@
     // 歌词分页
     private int PageNoLyrics = 1;
     /**
-     * PageNoLyrics holds the next page that load more will request. Refresh resets it to this
-     * first page before sending its request.
+     * PageNoLyrics holds the next page that load more will request. Refresh always requests this
+     * first page, and resets the counter from it only after a successful reply.
      */
     private final int firstPageNoLyrics = 1;
     /**
@@ -188,9 +188,9 @@
                 if (UserInfoDao.isLogin()) {
                     sid = UserInfoDao.getUserInfoSid();
                 }
-                // The counter is reset inside prepareData, so a refresh always requests page 1.
-                PageNoLyrics = firstPageNoLyrics;
-                return ReqLyricsDao.reqLyricsList(sid, PageNoLyrics);
+                // A refresh always requests page 1. The counter is left alone here, so a failed
+                // refresh keeps load more pointing past the rows still shown.
+                return ReqLyricsDao.reqLyricsList(sid, firstPageNoLyrics);
             }
 
             @Override
@@ -207,6 +207,9 @@
                         lyricsDto.clear();
                         lyricsDto.addAll(rspLyrics.getData());
                         isMore = rspLyrics.isMore();
+                        // The counter goes back to the first page only once the refresh has
+                        // replaced the rows, so a failed refresh leaves it where it was.
+                        PageNoLyrics = firstPageNoLyrics;
                         if (isMore) {
                             // With more pages, the counter moves past the page just loaded. After
                             // refresh loads page 1 it becomes 2, which the next pull-up requests.
